Once someone edits the page ref JSON on the debug screen, there is no way back to the page ref the screen was given, short of retyping it or leaving the screen. Testers should be able to restore the currently provided page ref in one tap.

The editable text lives in `pageRefJson`, a remembered state seeded with `initialPageRefJson`. The seed is read only on first composition, which is right for typing, since edits have to survive recomposition. The cost is that the starting text is lost to the user after the first keystroke, and a page ref provided later never reaches the field. On a screen meant for trying variations of a page ref, getting back to a known good starting point is a routine need.

`initialPageRefJson` is still computed in the composable body, so the value to restore is already at hand. I want a button beside the page ref actions whose click handler assigns it to `pageRefJson.value`. Keying the `remember` on `initialPageRefJson` is the other obvious route, but it would throw away edits without asking whenever the provided string changed, and would do nothing for someone who merely mistyped. An explicit action leaves the choice with the user.

Suppose the provided string is {"a":1}. The field starts with its indented form, and the user changes the 1 to 2 and drops the closing brace. Today the broken text simply stays there; with the button, one tap brings back the indented {"a":1}. If the provided string becomes {"b":2} while the screen is up, the field still keeps its old text, as it does now, but a tap then loads the indented {"b":2}, because the handler uses the value from the latest composition. The comment above the state needs to say so.

Tapping with no edits assigns an equal string, so the button can stay enabled all the time. I leave `statusMessages` alone, because the last prime result may still be worth reading after a reset. The label is a literal in the composable, so it is not localised; moving it to a string resource can follow. A UI test should edit the field, tap the button and expect the starting text, then repeat with a changed provided string.

@@ -72,7 +72,8 @@
     // text, which suits the 10-to-20-line field below.
     val initialPageRefJson = prettyPrintJson.encodeToString(pageRefMap)
     // The initial value is used only on first composition, so user edits survive recomposition and
-    // a later change to the provided string does not reset the field.
+    // a later change to the provided string does not reach the field until the reset button is
+    // tapped.
     val pageRefJson = remember { mutableStateOf(initialPageRefJson) }
     // The status starts as a single space and is set to an empty string when priming begins.
     val statusMessages = remember { mutableStateOf(" ") }
@@ -243,6 +244,24 @@
                     )
                 }
 
+                // Reset replaces any edits with the pretty-printed form of the currently provided
+                // page ref; the status field is left as it is.
+                TextButton(
+                    modifier = modifier.align(Alignment.CenterHorizontally),
+                    onClick = { pageRefJson.value = initialPageRefJson }
+                ) {
+                    Text(
+                        text = "Reset Page Ref",
+                        modifier = modifier
+                            .padding(horizontal = dimensionResource(R.dimen.slds_spacing_x_small))
+                            .padding(bottom = dimensionResource(R.dimen.slds_spacing_x_small)),
+                        color = colorResource(R.color.slds_color_background_button_brand),
+                        fontSize = dimensionResource(R.dimen.slds_font_size_medium).value.sp,
+                        fontWeight = FontWeight.W400,
+                        lineHeight = dimensionResource(R.dimen.detail_line_height_medium).value.sp
+                    )
+                }
+
                 // This spacer shares the inner column's free height, separating the page ref
                 // buttons from the tracing group.
                 Spacer(modifier = modifier.weight(1f))
